The code in InsulinGraphFragment that turns a recommendation into graph settings is noisier than the work it does. The same receiver is spelled out on every assignment, the whole body sits inside a null check, and the selected flag is written as a negated equality. The icon-click popup likewise asks for the same context three times. Please tidy both spots so that the mapping reads as a plain list of fields and the repetition is gone. This is purely for readability: the graph must receive the same values, null recommendations must still be skipped, and the popup must look and behave as it does now.

The observer receives a calculation, checks that it is not null, creates a GraphSettings and then fills ten properties through the local variable graphSettings. Each of those ten lines starts with the same receiver, so the interesting part, which calculation field feeds which setting, begins halfway along the line. All of it is nested one level deeper than necessary, because the null check wraps the whole body and there is no other branch. The cause is only the way the code is written; the mapping itself is fine.

I want the construction and the assignments to form one expression, so I use apply on the new GraphSettings. The receiver then appears once, and the block shows where the settings object is complete: after the closing brace it is only handed to the view. I turn the null check into an early return from the observer lambda, which removes the outer level of nesting. As a side benefit, the assignments keep their present indentation, so the comments between them can stay exactly as they are.

The alternative I considered is a separate mapping function that takes the calculation and returns the settings. That would move the ten assignments out of the observer, but there is only one place that needs them, and the function would have to name the calculation's type, which the lambda currently gets by inference. For a single use, apply gives the same clarity with less machinery.

One detail of apply deserves care. Inside the block, an unqualified isVisible could in principle mean the fragment's own property, because a Fragment has one too. Kotlin looks at the innermost receiver first, and GraphSettings has an assignable isVisible, since the present code already sets it through graphSettings. The assignment therefore still goes to the settings object, and the same holds for the other names. The right-hand sides all stay qualified with calculation, so they cannot be mistaken for properties of either receiver.

The selected flag is currently !(0f == calculation.bloodGlucose), which makes the reader undo a negation. I write it as calculation.bloodGlucose != 0f. For a bloodGlucose of 5.2f, the old form compares 0f with 5.2f, gets false and negates it to true; the new form gives true directly. For 0f, the old comparison is true and is negated to false, and the new form is also false. NaN is equal to nothing, so both forms give true for it. I leave startOffset as a multiplication by -1f, because it already matches its comment: an activeInsulin of 1.5f gives -1.5f before and after.

The popup code calls requireContext() for inflating the content, for constructing ArrowPopup and for looking up the bubble colour. These three calls happen one after another in the same click and mean the same context, so I fetch it once into a local value and use that. The call stays inside the userVisibleHint check and still comes first there, so a click while the hint is false does not ask for a context, and a detached fragment would fail at the same point as today. I do not hold the context in a field, because it should be the one that is current at the time of the click.

The delivery to the view does not change. The settings still go through mInsulinGraphView.post, and the lambda still reads mInsulinGraphView when it runs. A null calculation returns before any GraphSettings is created and before anything is posted, which is what the null check achieves today. OverviewPagerAdapter obtains the fragment through InsulinGraphFragment.create(), and neither that function nor the injected surface is affected, so nothing outside has to follow.

A test should pin the mapping rather than its layout. It would emit a calculation with a different value in each numeric field, check that every setting receives its own source field, and check that startOffset is negated. Two further emissions with bloodGlucose at 0f and 5.2f would cover isSelected, and a null emission should leave setInsulinValues uncalled. For the popup, it is enough to check that a click opens it when userVisibleHint is true and does nothing otherwise.

@@ -39,28 +39,28 @@
         // Null values are skipped, so the graph keeps its last settings. The lambda reads
         // mInsulinGraphView, which is bound only in onCreateView.
         mPriveRoViewModel.recommendationLiveData.observe(this) { calculation ->
-            if (null != calculation) {
-                // A fresh GraphSettings is built for each emission, so no field carries over from
-                // an earlier calculation.
-                val graphSettings = GraphSettings()
-                graphSettings.minValue = calculation.bgDose
-                graphSettings.maxValue = calculation.carbDose
+            if (null == calculation) return@observe
+            // A fresh GraphSettings is built for each emission, so no field carries over from
+            // an earlier calculation.
+            val graphSettings = GraphSettings().apply {
+                minValue = calculation.bgDose
+                maxValue = calculation.carbDose
                 // active insulin is drawn as a negative offset
-                graphSettings.startOffset = calculation.activeInsulin * -1f
-                graphSettings.endOffset = calculation.manualAdjustment
-                graphSettings.scaleX = calculation.totalDose
-                graphSettings.scaleY = calculation.netDose
+                startOffset = calculation.activeInsulin * -1f
+                endOffset = calculation.manualAdjustment
+                scaleX = calculation.totalDose
+                scaleY = calculation.netDose
                 // The three flags here and below are copied one to one. isSelected is derived: it
                 // is true for any bloodGlucose other than exactly 0f, so 5.2f gives true and 0f
                 // gives false.
-                graphSettings.isAnimated = calculation.dosageLimitReached
-                graphSettings.isVisible = calculation.manuallyEdited
-                graphSettings.isEnabled = calculation.bgOverridden
-                graphSettings.isSelected = !(0f == calculation.bloodGlucose)
-                // post queues the update on the view's UI message queue instead of applying it
-                // inside the observer callback.
-                mInsulinGraphView.post { mInsulinGraphView.setInsulinValues(graphSettings) }
+                isAnimated = calculation.dosageLimitReached
+                isVisible = calculation.manuallyEdited
+                isEnabled = calculation.bgOverridden
+                isSelected = calculation.bloodGlucose != 0f
             }
+            // post queues the update on the view's UI message queue instead of applying it
+            // inside the observer callback.
+            mInsulinGraphView.post { mInsulinGraphView.setInsulinValues(graphSettings) }
         }
     }
 
@@ -74,12 +74,13 @@
                 // As with the limit popup in the calculation fragment, the popup opens only while
                 // userVisibleHint is true.
                 if (userVisibleHint) {
-                    val customView = View.inflate(requireContext(), R.layout.popup_textontop, null)
+                    val context = requireContext()
+                    val customView = View.inflate(context, R.layout.popup_textontop, null)
                     // The popup is anchored to the location array from the view rather than to an
                     // anchor view, with the same colour, touch-dismiss and width settings.
-                    ArrowPopup(requireContext())
+                    ArrowPopup(context)
                             .setContentView(customView)
-                            .setBubbleColor(ContextCompat.getColor(requireContext(), R.color.Popup_Background))
+                            .setBubbleColor(ContextCompat.getColor(context, R.color.Popup_Background))
                             .setAnchorPosition(location)
                             .setTouchDismiss(true)
                             .setFullWidth(false)
